The craftNextPotion tests cover only two order layouts: three different potions, and three identical Mixalots. They never check a repeated potion with a different one between its two orders. They never check an empty inventory. Their sprites always equal the order positions 1, 2 and 3, so they cannot tell whether the selection is the order's sprite or its position. hasThreeBagItems is never shown to reject an unfinished potion or to accept a full set of three different ones. The tests should pin all of these down so that a regression in the station choice is caught.

The test drives the static helpers of DaltelixChecks by setting the order statics on SquireDaltelix and putting a fresh Client into Static. The hold helper builds that Client from id and quantity pairs. stationFor holds the given items, resets currentSelection to -1, calls craftNextPotion and returns the selection. order writes the three order names and always the sprites 1, 2 and 3.

That last detail leaves a blind spot. Every craftNextPotion assertion expects 1, 2, 3 or -1. With sprites equal to positions, a craftNextPotion that wrote the order's index into currentSelection would pass just as well as one that wrote its sprite. The comment in order says the sprites are distinct "so each order can be told apart". Distinct sprites tell the orders apart, but they do not tell a sprite from a position. To close that gap I give order an overload that takes the three sprites. The existing three-argument form delegates to it with 1, 2 and 3, so every present call keeps working. The comment about the distinct sprites moves to the delegating form, where it still holds. A new case then sets the sprites 11, 12 and 13 for "Mammoth-might mix", "Mixalot", "Liplack liquor". Holding only the finished Mammoth-might mix (30021) should select 12, and holding nothing should select 11. Today's helpers cannot express either case.

The second gap is how repeats are counted. The all-Mixalot block shows that one finished Mixalot (30030) gives 2 and two give 3. So craftNextPotion probably treats an order as made only when the bag holds more of that finished potion than the earlier orders for the same potion have used. Both orders are adjacent in that block, though. A layout of "Mixalot", "Liplack liquor", "Mixalot" checks that the count carries across an order for a different potion. An empty bag gives 1. One Mixalot gives 2, because the Liplack liquor is missing. One Mixalot plus one finished Liplack liquor (30027) gives 3, because the second Mixalot order needs a second potion. Two Mixalots plus the Liplack liquor give -1. Two Mixalots without the Liplack liquor must still give 2. This pins down that the spare Mixalot does not let the search skip past the missing Liplack order to the third one.

I considered folding these cases into the existing craftNextPotion test. I put them in separate test methods instead. The existing method already mixes two layouts, and a failure in a dedicated method named after the repeat or sprite behaviour says more about what broke. I do add one line to the existing method: stationFor() with no items for the "Mammoth-might mix" layout expects 1. An empty inventory is the starting state of every craft, and nothing asserts it today. hold handles an empty varargs array fine, because its loop never runs and an empty Client still goes into Static.

hasThreeBagItems has the opposite gap. Its one true case relies on a repeated Mixalot. Its one false case lacks the Liplack liquor entirely. Nothing shows that an unfinished potion is rejected when the other two are there. The first craftNextPotion block states that 30011 is the unfinished id that leaves the Mammoth-might mix order still to make. So holding 30030, 30027 and 30011 should fail for "Mixalot", "Liplack liquor", "Mammoth-might mix". Swapping 30011 for 30021 should pass, since that is the finished id the existing true case already relies on. An empty inventory should fail. None of this loosens the existing assertions. They stay as they are, and the new ones follow them.

pickByNames gets two small additions. The existing cases show the highest potency winning when Mixalot is in the middle, and case being ignored for one lowercase name. They do not show an all-uppercase name winning in the first slot, or a lowercase name winning in the last slot with a null first. I add "MIXALOT", "liplack liquor", null and null, "aqualux amalgam", "mixalot". Both expect Potion.MIXALOT, because 3650 is above both 2900 and 1900 as the existing comment states. I deliberately use only Potion.MIXALOT in the expectations, since it is the one constant of these three already named in the test.

Take one example under the present lines. order("Mixalot", "Liplack liquor", "Mixalot") never asks the question "does the second Mixalot need its own potion?", because no test calls it. With the new lines, stationFor(30030, 1, 30027, 1) must return 3. An implementation that only checked whether any Mixalot was held would return -1 and fail. Now a sprite example. Under the present lines, stationFor(30021, 1) with the "Mammoth-might mix" layout returns 2, which is both the sprite and the position of the Mixalot order. With sprites 11, 12 and 13 the same holding must give 12. A position would give 2 and fail.

One edge to keep in mind is that the order statics and the Client in Static are shared global state. The new methods call order at their start and hold before every assertion, so they do not depend on what other tests left behind. That follows the file's own pattern of building a new Client on each hold call.

No production code changes, and no names that other files might use change. The three-argument order helper keeps its signature and its sprites, so the existing craftNextPotion assertions mean exactly what they meant before.

@@ -25,6 +25,9 @@
 		// Unknown names and null are skipped, and the match ignores case.
 		assertEquals(Potion.ANTI_LEECH_LOTION, DaltelixChecks.pickByNames("no such potion", "anti-leech lotion", null));
 		assertNull(DaltelixChecks.pickByNames(null, "no such potion", null));
+		// The winner may stand in any slot, and the case is ignored for every name.
+		assertEquals(Potion.MIXALOT, DaltelixChecks.pickByNames("MIXALOT", "liplack liquor", null));
+		assertEquals(Potion.MIXALOT, DaltelixChecks.pickByNames(null, "aqualux amalgam", "mixalot"));
 	}
 
 	@Test
@@ -34,11 +37,22 @@
 		assertTrue(DaltelixChecks.hasThreeBagItems("Mixalot", "Mixalot", "Mammoth-might mix"));
 		// Fails because finished Liplack liquor (30027) is not held.
 		assertFalse(DaltelixChecks.hasThreeBagItems("Mixalot", "Liplack liquor", "Mammoth-might mix"));
+
+		// The unfinished 30011 does not stand in for the finished Mammoth-might mix (30021).
+		hold(30030, 1, 30027, 1, 30011, 1);
+		assertFalse(DaltelixChecks.hasThreeBagItems("Mixalot", "Liplack liquor", "Mammoth-might mix"));
+		hold(30030, 1, 30027, 1, 30021, 1);
+		assertTrue(DaltelixChecks.hasThreeBagItems("Mixalot", "Liplack liquor", "Mammoth-might mix"));
+		// An empty inventory holds none of them.
+		hold();
+		assertFalse(DaltelixChecks.hasThreeBagItems("Mixalot", "Liplack liquor", "Mammoth-might mix"));
 	}
 
 	@Test
 	void craftNextPotionSelectsTheStationOfTheFirstOrderStillToMake() {
 		order("Mammoth-might mix", "Mixalot", "Liplack liquor");
+		// An empty inventory leaves order 1 still to make.
+		assertEquals(1, stationFor());
 		// Only finished ids count, so holding the unfinished 30011 leaves order 1 still to make.
 		assertEquals(1, stationFor(30011, 1));
 		assertEquals(2, stationFor(30021, 1, 30020, 1));
@@ -52,14 +66,39 @@
 		assertEquals(3, stationFor(30030, 2, 30020, 1));
 	}
 
+	@Test
+	void craftNextPotionCountsARepeatedOrderAcrossADifferentOne() {
+		order("Mixalot", "Liplack liquor", "Mixalot");
+		assertEquals(1, stationFor());
+		assertEquals(2, stationFor(30030, 1));
+		// A spare Mixalot does not skip the missing Liplack liquor (30027) of order 2.
+		assertEquals(2, stationFor(30030, 2));
+		// One Mixalot serves order 1 only, so order 3 needs a second one.
+		assertEquals(3, stationFor(30030, 1, 30027, 1));
+		assertEquals(-1, stationFor(30030, 2, 30027, 1));
+	}
+
+	@Test
+	void craftNextPotionSelectsTheSpriteOfTheOrderNotItsPosition() {
+		order("Mammoth-might mix", "Mixalot", "Liplack liquor", 11, 12, 13);
+		assertEquals(11, stationFor());
+		assertEquals(12, stationFor(30021, 1));
+		assertEquals(13, stationFor(30021, 1, 30030, 1));
+	}
+
 	private static void order(String first, String second, String third) {
+		// Distinct sprites 1, 2 and 3, so each order can be told apart.
+		order(first, second, third, 1, 2, 3);
+	}
+
+	/** Sets the three orders with the sprite that craftNextPotion selects for each of them. */
+	private static void order(String first, String second, String third, int firstSprite, int secondSprite, int thirdSprite) {
 		SquireDaltelix.firstOrder = first;
 		SquireDaltelix.secondOrder = second;
 		SquireDaltelix.thirdOrder = third;
-		// Distinct sprites 1, 2 and 3, so each order can be told apart.
-		SquireDaltelix.firstOrderSprite = 1;
-		SquireDaltelix.secondOrderSprite = 2;
-		SquireDaltelix.thirdOrderSprite = 3;
+		SquireDaltelix.firstOrderSprite = firstSprite;
+		SquireDaltelix.secondOrderSprite = secondSprite;
+		SquireDaltelix.thirdOrderSprite = thirdSprite;
 	}
 
 	/** The selection craftNextPotion makes holding these items: id, quantity, id, quantity, and so on. */
